The recording screen's state methods do nothing. Calling setIndicatorVisible or setToolbarVisible leaves the recording indicator and the toolbar exactly as they were. resetState and onRecordingStopped are also empty. As a result, the indicator cannot be shown while a measurement is recording, and it is never hidden when the recording ends or the screen resets. A PDF label that was disabled also stays disabled after a reset. These methods should do what their names say, so the screen reflects the real recording state and a reset returns it to the state it had after construction.

The view binds six children through ButterKnife, among them mRecordingIndicator and mToolbar. mRecordingIndicator is bound but nothing in the class ever touches it. The methods that should drive it are empty: setIndicatorVisible(boolean) and setToolbarVisible(boolean) accept a flag and ignore it. resetState() and onRecordingStopped() have empty bodies as well. Other visibility methods in the same class, such as setShowPdfVisible and setTestButtonVisible, do switch their view between VISIBLE and GONE. So the empty ones look like unfinished logic, not a deliberate choice. A caller that shows the indicator when recording starts, and expects it to go away on stop or reset, gets nothing.

Take setIndicatorVisible(true). Today the indicator keeps whatever visibility the inflated layout gave it, and setIndicatorVisible(false) changes nothing either. With the fix, the first call sets mRecordingIndicator to VISIBLE and the second sets it to GONE. setToolbarVisible works the same way on mToolbar.

I use GONE rather than INVISIBLE for the hidden state. setShowPdfVisible and setTestButtonVisible both hide with GONE, and a hidden indicator or toolbar should not reserve space in the RelativeLayout. For the toolbar, the code suggests an alternative: collapse it the way setAppBarVisible collapses the app bar, by setting its height to 0. But that approach casts the layout params to RelativeLayout.LayoutParams, and the toolbar's parent is probably the AppBarLayout, not this view, so the cast would be wrong there. A plain visibility change avoids depending on the parent type. It also leaves the app bar's own height under the control of setAppBarVisible. I say so in the method's comment so the two do not get confused.

onRecordingStopped only needs to hide the indicator, and it delegates to setIndicatorVisible(false) so there is a single place that decides how hiding works. For resetState, I restore only the state this class owns and whose initial value it defines. The constructor sets clickEnabled to true, and the indicator should not show while idle. So resetState hides the indicator and calls setClickEnabled(true). Here is a concrete case. After setClickEnabled(false) followed by resetState(), the flag currently stays false and a tap on the PDF label is swallowed by clickListener. With the fix, the flag is true again and a tap reaches listener.onShowPdfClicked() if a listener is set.

Other reset behaviour is also conceivable: showing the start button again, restoring the container, or resetting the app bar height. I leave these out on purpose. The layout's initial values for those views are not defined in this class, and setContainerVisible(false) already throws away children and background that a reset could not rebuild. Forcing any of them would change behaviour callers probably rely on. The test button also has its own setters that callers already use.

All four methods now dereference bound fields, either directly or through setIndicatorVisible. That means they need onFinishInflate to have run ButterKnife.bind first. This matches the existing rule in the class comment that visibility methods only work after inflation, so no new constraint is introduced. I extend that header comment to describe the indicator and toolbar setters and the reset and stop behaviour. I also adjust the constructor comment to note that resetState restores the enabled default. No public signature changes, and the binding class keeps assigning the same fields.

A test should inflate the view and check several things. setIndicatorVisible(true) leaves the indicator VISIBLE and setIndicatorVisible(false) leaves it GONE. onRecordingStopped and resetState both end with the indicator GONE. setToolbarVisible(false) hides the toolbar without changing the app bar's layout height. After setClickEnabled(false) and then resetState, a performClick on mShowPdf calls onShowPdfClicked on a registered listener.

@@ -4,7 +4,8 @@
  * onFinishInflate, which then sets the PDF label text and its click listener. Clicks on the start
  * button and the PDF label go to the one IRecordingViewListener given to setViewListener. The
  * visibility and sizing methods touch the bound fields, so they only work after inflation has
- * finished.
+ * finished. The recording indicator and the toolbar are shown or hidden by their own setters, and
+ * resetState and onRecordingStopped hide the indicator again.
  */
 package de.fendazo.fendazo360.modules.measurement.ui.views;
 
@@ -65,7 +66,7 @@
 	{
 		super(context, attrs);
 		this.context = context;
-		// PDF clicks start enabled.
+		// PDF clicks start enabled; resetState restores this.
 		this.clickEnabled = true;
 	}
 
@@ -82,12 +83,20 @@
 		mStartTestButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the recording indicator. Hiding uses GONE, like the other visibility setters.
+	 */
 	public void setIndicatorVisible (boolean visible)
 	{
-	}
-
+		mRecordingIndicator.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides only the toolbar; the app bar's own height is left to setAppBarVisible.
+	 */
 	public void setToolbarVisible (boolean visible)
 	{
+		mToolbar.setVisibility(visible ? VISIBLE : GONE);
 	}
     public Toolbar getToolbar () {
         return mToolbar;
@@ -176,12 +185,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the view to its idle state: the recording indicator is hidden and PDF clicks are
+	 * enabled again, as they are after construction.
+	 */
 	public void resetState ()
 	{
-	}
-
+		setIndicatorVisible(false);
+		setClickEnabled(true);
+	}
+
+	/**
+	 * Hides the recording indicator once a recording has ended.
+	 */
 	public void onRecordingStopped ()
 	{
+		setIndicatorVisible(false);
 	}
 
     public interface IRecordingViewListener
